The category grid always shows every category the screen loads. When a standard has many subjects and chapters, the only way to find one is to scroll the whole grid. Users should be able to type part of a category name and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring the full list back. Tapping a filtered row must still open the same videos or notes screen it opens today. With no search text, the adapter should behave exactly as it does now.

Today the adapter has one source of rows: `data1List`, the caller's own list, kept by reference. `getItemCount` returns `data1List.size()` and `onBindViewHolder` reads `data1List.get(position)`. Whatever the caller puts in that list is exactly what the grid shows, in the same order. Nothing in the adapter can narrow it. A screen that wants a search box would have to build a second list, fill it, and either swap adapters or mutate its own data. Both are awkward, and both break the adapter's existing promise that it mirrors the caller's list.

I want the adapter to own the notion of "rows currently shown". The caller's list stays the source of truth. A search text, when set, selects a subset of it. I keep `data1List` under its current name and constructor, because the activity builds the adapter as `new CategoryAdapter(this, data1List)` and keeps that list. I add two fields. `query` holds the normalised search text and is empty when nothing is searched. `filteredList` holds the matches, or is null when no search is active. A small private helper, `visibleList`, returns `filteredList` when it is non-null and `data1List` otherwise. Both `onBindViewHolder` and `getItemCount` go through it, so the two always agree on size and contents.

The null-versus-list distinction is deliberate. With no search, the adapter keeps reading the caller's list directly, so the documented behaviour still holds: a caller that mutates its list and notifies the adapter sees the change. I could instead always copy into a second list, or implement `Filterable` with `android.widget.Filter`. Copying would silently stop the adapter from tracking the caller's list. `Filter` runs `performFiltering` on a worker thread while the caller may be changing the same list on the main thread. It also spreads a simple substring match across an extra class. A synchronous method that filters on the calling thread and then calls `notifyDataSetChanged` is enough for a category list and avoids that race.

The public entry point is `setQuery(String text)`. A null text counts as empty. The text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device language. For example, the Turkish dotless-i rules would otherwise change how "I" lower-cases. An empty result clears `filteredList` back to null. Otherwise I walk `data1List` in order and keep each model whose `getCategoryName()`, lower-cased the same way, contains the query. The name is probably a String, since it already goes straight into `setText`. A null name is skipped rather than matched, because it cannot contain any text. Either way the method ends with `notifyDataSetChanged()`. The whole row set can change, so finer-grained notifications would not buy anything here.

An example. Suppose the caller's list holds "Science Part 1", "Maths Part 1" and "History" in that order, and no search is set. The grid shows three rows, and position 0 binds "Science Part 1", exactly as now. After `setQuery("  MATHS ")` the query becomes "maths". `filteredList` holds only "Maths Part 1", `getItemCount` returns 1, and position 0 binds "Maths Part 1". After `setQuery(" part ")` two rows remain, "Science Part 1" then "Maths Part 1", in the caller's order. After `setQuery("")` or `setQuery(null)` the grid reads the caller's three-element list again.

Clicks need no special handling. `onBindViewHolder` attaches the `AdapterClickListener` to the model it just bound from `visibleList()`. So `onItemClick` receives the filtered row's own model, and the "Videos" prefix test and `listIntent` arguments behave as before. A tap on the single "Maths Part 1" row opens the same screen that tapping it in the full grid opens. The click path and the routing comment stay untouched.

One edge case needs explaining. While a search is active, `filteredList` is a snapshot taken when the text was set. If the caller adds or removes categories in that state, the grid keeps showing the old matches until the search is set again. I document this on `setQuery`, telling callers to call it again with the same text after changing the list. I also rewrite the field comment, which currently says the size and contents always follow the caller's list. That is now only true with no search, so the comment must say so. The class Javadoc gains a sentence about the search. I add `java.util.ArrayList` and `java.util.Locale` imports next to the existing `List` import.

Nothing outside the adapter has to change for the current behaviour to hold. `query` starts as the empty string and `filteredList` starts as null. An adapter that is never given a search text reads `data1List` exactly as today, so the activity's construction and its later notifications keep working. Wiring a search field in the activity is a separate step and can call `setQuery` from a text watcher.

A test should pin down several things. Without a search, the count and bound models follow later changes to the caller's list. A mixed-case query padded with spaces matches case-insensitively and keeps the caller's order. A query that matches nothing gives a count of zero. A null or blank query restores the full list. A model with a null name is never matched. A further check should show that a click on a filtered row delivers that row's model to `onItemClick`, not the model at the same position in the unfiltered list.

@@ -15,20 +15,28 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds CategoryModel items to rows with a name and an image. A row whose path lies under
- * "Videos" opens VideoActivity, any other opens NotesActivity.
+ * "Videos" opens VideoActivity, any other opens NotesActivity. The rows shown can be narrowed
+ * to those whose category name contains a search text.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
 
     /**
-     * The list is the caller's own object, so the size and contents read in getItemCount and
-     * onBindViewHolder change whenever the caller changes it.
+     * The list is the caller's own object. While no search text is set, the size and contents
+     * read in getItemCount and onBindViewHolder change whenever the caller changes it; while a
+     * search is active they come from the matches found when the search text was last set.
      */
     List<CategoryModel> data1List;
     Context context;
+    /** The current search text, trimmed and lower-cased; empty when every row is shown. */
+    String query = "";
+    /** The rows of data1List matching query, or null when no search is active. */
+    List<CategoryModel> filteredList;
 
     public CategoryAdapter(Context context, List<CategoryModel> data1List) {
         this.data1List = data1List;
@@ -45,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        CategoryModel model = data1List.get(position);
+        CategoryModel model = visibleList().get(position);
         holder.nameText.setText(model.getCategoryName());
         holder.fileDataText.setText(model.getImageUrl());
         holder.idText.setText(model.getChildId());
@@ -65,7 +73,34 @@
 
     @Override
     public int getItemCount() {
-        return data1List.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the rows whose category name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row of the caller's list again.
+     * Call it again after changing the list while a search is active, so the matches are
+     * recomputed.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<CategoryModel> matches = new ArrayList<>();
+            for (CategoryModel model : data1List) {
+                String name = model.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(model);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CategoryModel> visibleList() {
+        return filteredList == null ? data1List : filteredList;
     }
 
     public static void onItemClick(CategoryAdapter adapter, CategoryModel model, View view) {
